The cart rows report stale positions. Each row's buttons, checkbox, image and quantity field capture the position they had when the row was bound. When the cart removes an item with a partial notify such as notifyItemRemoved, the rows below it move up but are not rebound, so their clicks still report the old index. That can point at the wrong item or past the end of the list. Every click should report the row's position at the moment it is handled. Clicks on a row that is leaving the list should be ignored. A quantity confirmed in the popup should go to that item's current index.

Today onBindViewHolder does two jobs. It fills the row's views from the bean, and it creates six fresh listeners: minus, plus, the quantity text, delete, checkbox and image. Every one of them closes over the `position` parameter or the `beanNew` local from that bind. The interface javadoc even says so: the position passed to the listener is "the adapter position captured when the row was last bound". That is the weakness. A captured bind position is only right until the list changes without a rebind of that row.

RecyclerView does not rebind rows that only move. Say the listener handles onDeleteItemClick by removing the item from the list and calling notifyItemRemoved, which is a reasonable thing for a cart to do. Then the rows after the deleted one shift up one slot and keep their old holders, bindings and closures. Take a cart with items A, B, C at positions 0, 1, 2. Delete A with notifyItemRemoved(0). The row now showing B sits at adapter position 0, but its delete listener still passes 1. Tapping delete on B therefore asks the listener to remove position 1, which is now C. Tapping plus on the last row, C, passes position 2 while the list has only two items. The sku id in those calls is still B's or C's, because the bean was captured too. So the id and the position disagree, and any caller that indexes the list by position gets the wrong item or an IndexOutOfBounds.

The fix is to stop capturing the position at bind time and ask the holder for it when the click arrives. getAdapterPosition() gives the position the holder represents in the adapter right now, accounting for pending moves and removals. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged before the next layout. Reading the bean from beanList.get(position) at the same moment keeps the id and the position in step.

Once the handlers no longer depend on bind-time values, there is no reason to build them on every bind. The natural home is the ViewHolder constructor, right after ButterKnife.bind, where each view gets one listener for the life of the holder. Each listener forwards to a private method on the adapter: onMinusClick, onPlusClick, onGoodsNumClick, onDeleteClick, onCheckClick and onImageClick. MyViewHolder is a non-static inner class, so it can call those methods directly. As a side effect, the six anonymous objects and lambdas are no longer allocated on every scroll.

I considered a lighter alternative: keep the listeners in onBindViewHolder and only replace `position` with holder.getAdapterPosition() inside each lambda. That fixes the index but leaves `beanNew` captured. After a move, the id would still come from the old bind. In practice that is the same item for a pure shift, but it is not guaranteed after a notifyItemChanged at a different index or after a swap. Resolving both from the same current position is simpler to reason about. It also keeps onBindViewHolder down to its real job of filling views.

A small resolvePosition helper sits next to getCurrentPosition. It returns holder.getAdapterPosition(), but it maps NO_POSITION, and any position at or beyond beanList.size(), to NO_POSITION. The size check matters because the adapter reads the caller's list directly. If the caller shrinks the list and has not notified yet, the adapter position can briefly exceed the list. That would turn a tap into a crash in beanList.get. Every handler returns early on NO_POSITION, so a tap on a row that is on its way out does nothing. The second helper, readGoodsNum, holds the existing parse of the quantity text with the blank-means-1 rule. Minus and plus parse exactly as before, including the Integer.parseInt exception on non-numeric text.

The minus and plus rules stay exactly as they are. Minus with min_amount 2 and a shown quantity of 3 still asks for "2". A quantity of 2 still shows the "不能低于起订数量" toast. A quantity of 1 still sends "1", and zero or negative does nothing. Plus on a "shortage" item with quantity 4 and getAvailable 4 still shows "不能超出限购数量", and with quantity 3 it still asks for "4". All other statuses still ask for one more, and every plus call still passes true for lessStock. The comments describing those rules move with the code onto the new methods. Only the position argument changes. For the A/B/C case after deleting A, pressing plus on B with quantity 3 now sends plus(B's id, 0, "4", true) instead of plus(B's id, 1, "4", true).

The quantity popup needs extra care, because the number comes back later, in skuNumListener. The list can change while the popup is open, for example after a refresh from the server. So onGoodsNumClick resolves the bean when the field is tapped and hands that bean to showCartHint as before. When a value is confirmed, it looks the bean up again with beanList.indexOf. If the bean is no longer in the list, the value is dropped. Otherwise plus goes out with the item's current index. That relies on the list still holding the same bean instance, or on CartBeanSecond equality if it is defined. It is probably the same instance, because the adapter never copies the list. The blank-means-"1" rule and the trimming stay as they are.

The checkbox has one more edge. The framework toggles the box before the click listener runs. If the position cannot be resolved, nothing is reported, so I flip the box back to keep the view from showing a selection the listener never heard about. When the position resolves, the behaviour is unchanged: onChildItemSelected gets the new checked state, and the bean's selected flag is left for the caller and reapplied on the next bind.

The isInvalid mode needs no change. onBindViewHolder still hides rel_updateCartNum and disables cbStore for read-only rows. The permanent listeners are therefore unreachable there, just as the per-bind ones were. The image and delete handlers still fire in read-only rows, as today. onBindViewHolder still uses its `position` parameter to read the bean for display. That is correct, since the bind position is by definition current during the bind.

Several comments have to follow the code. The interface javadoc must stop promising the bind-time position and describe the click-time position, the dropped clicks, and the popup's re-lookup. The class header gains a sentence saying positions are resolved when a click is handled. The ViewHolder javadoc should mention that the constructor also attaches the listeners.

Callers keep compiling unchanged. The constructor signature, setNumChangeListener, getCurrentPosition and every method of CartNumChangeListener are untouched. The visible difference is the position value, which now matches the row that was tapped instead of the row as it was at the last bind. Taps on rows with no resolvable position are also skipped instead of reported.

A test should build the adapter over a list of three beans in a RecyclerView and remove index 0 with notifyItemRemoved. It should then click plus and delete on the row now at position 0 and assert that the listener receives position 0 with the second bean's id. A second case should call notifyDataSetChanged and click the checkbox before layout. It should assert that nothing is reported and the box is back in its previous state. A third case should open the popup, remove an earlier item, confirm a value, and check that plus receives the shifted index, or nothing if the item itself was removed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws each CartBeanSecond as a cart row with image, name, price,
  * quantity, selection box and delete button. It reports quantity changes, selection, deletion and
  * image taps to a CartNumChangeListener and never removes or reorders list items itself. The click
- * handlers read the current quantity back from the quantity TextView, not from the bean. The
+ * handlers read the current quantity back from the quantity TextView, not from the bean. Click
+ * listeners are attached once per view holder and look up the row's position and item when the
+ * click is handled, so rows that moved without a rebind still report the right position. The
  * isInvalid flag, fixed at construction, puts every row in a read-only mode. The list is the
  * caller's own reference, so the caller must notify the adapter after changing it.
  */
@@ -52,8 +54,10 @@
     private boolean isInvalid = false;
 
     /**
-     * The position argument is the adapter position captured when the row was last bound, and sum
-     * is the requested new quantity as decimal text.
+     * The position argument is the row's adapter position at the moment the click is handled
+     * (for the quantity popup, the item's index in the list when the value is confirmed), and sum
+     * is the requested new quantity as decimal text. Clicks on a row that has no current position,
+     * such as a row being removed, are not reported.
      */
     public interface CartNumChangeListener {
         void minus(int sku_id, int position, String sum);
@@ -77,6 +81,24 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the position the holder stands at right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, the data changed and no layout has run yet, or the caller's list is
+     * already shorter than the adapter thinks.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private int readGoodsNum(MyViewHolder holder) {
+        return Integer.parseInt(StrUtil.isNotBlank(holder.tvGoodsNum.getText().toString()) ? holder.tvGoodsNum
+                .getText().toString() : "1");
     }
 
     public ShoppingCartAdapterNew(Context context, List<CartBeanSecond> beanList,boolean isInvalid) {
@@ -137,99 +159,109 @@
             holder.iv_prohibit.setVisibility(View.GONE);
             holder.rel_lowerShelf.setVisibility(View.GONE);
         }
-
-        // Blank text counts as 1. With min_amount 2, a quantity of 3 asks for 2, a quantity of 2
-        // only shows a toast, and a quantity of 1 sends "1" (no decrease) whatever the minimum is.
-        // Zero or negative quantities do nothing.
-        holder.imgMinus.setOnClickListener(view -> {
-            int sum = Integer.parseInt(StrUtil.isNotBlank(holder.tvGoodsNum.getText().toString()) ? holder.tvGoodsNum
-                    .getText().toString() : "1");
-            if (sum > 1) {
-                if (sum <= beanNew.getMin_amount()){
-                    ToastUtil.showLong("不能低于起订数量");
+    }
+
+    // Blank text counts as 1. With min_amount 2, a quantity of 3 asks for 2, a quantity of 2
+    // only shows a toast, and a quantity of 1 sends "1" (no decrease) whatever the minimum is.
+    // Zero or negative quantities do nothing.
+    private void onMinusClick(MyViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartBeanSecond beanNew = beanList.get(position);
+        int sum = readGoodsNum(holder);
+        if (sum > 1) {
+            if (sum <= beanNew.getMin_amount()){
+                ToastUtil.showLong("不能低于起订数量");
+            } else if (numChangeListener != null){
+                numChangeListener.minus(beanNew.getId(),position, String.valueOf(sum -1));
+            }
+        } else if (sum == 1) {
+            if (numChangeListener != null) {
+                numChangeListener.minus(beanNew.getId(),position, String.valueOf(1));
+            }
+        }
+    }
+
+    // Only items with status "shortage" are capped by getAvailable: quantity 4 with 4
+    // available shows a toast, and quantity 3 asks for 4. Other statuses always ask for one
+    // more.
+    private void onPlusClick(MyViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartBeanSecond beanNew = beanList.get(position);
+        int sum = readGoodsNum(holder);
+        if (!TextUtils.isEmpty(beanNew.getStatus())&&beanNew.getStatus().equals("shortage")){
+            if (sum >= beanNew.getAvailable()) {
+                ToastUtil.showLong("不能超出限购数量");
+            } else if (numChangeListener != null) {
+                numChangeListener.plus(beanNew.getId(), position,String.valueOf(sum + 1), true);
+            }
+        }else {
+            if (numChangeListener != null) {
+                numChangeListener.plus(beanNew.getId(), position,String.valueOf(sum + 1), true);
+            }
+        }
+    }
+
+    // A new popup is built on each tap. A blank entry is sent as "1", and any other entry is
+    // trimmed and sent through plus whether it is larger or smaller than the current quantity.
+    // The list may change while the popup is open, so the item's index is looked up again when a
+    // value is confirmed, and the value is dropped if the item is gone.
+    private void onGoodsNumClick(MyViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CartBeanSecond beanNew = beanList.get(position);
+        UpdateCartPopViewNew cartPopView = new UpdateCartPopViewNew(activity);
+        cartPopView.showCartHint(R.id.tv_goods_num, beanNew, new UpdateCartPopViewNew.GetSkuNumListener() {
+            @Override
+            public void skuNumListener(String skuNum) {
+                int current = beanList.indexOf(beanNew);
+                if (current < 0 || numChangeListener == null) {
+                    return;
+                }
+                if (StrUtil.isBlank(skuNum.trim())) {
+                    numChangeListener.plus(beanNew.getId(), current, "1", true);
                 } else {
-                    if (numChangeListener != null){
-                        numChangeListener.minus(beanNew.getId(),position, String.valueOf(sum -1));
-                    }
+                    numChangeListener.plus(beanNew.getId(), current, skuNum.trim(), true);
                 }
-            } else if (sum == 1) {
-                if (numChangeListener != null) {
-                    numChangeListener.minus(beanNew.getId(),position, String.valueOf(1));
-                }
             }
         });
-        // Only items with status "shortage" are capped by getAvailable: quantity 4 with 4
-        // available shows a toast, and quantity 3 asks for 4. Other statuses always ask for one
-        // more.
-        holder.imgPlus.setOnClickListener(view -> {
-            int sum = Integer.parseInt(StrUtil.isNotBlank(holder.tvGoodsNum.getText().toString()) ? holder.tvGoodsNum.getText().toString() : "1");
-            if (!TextUtils.isEmpty(beanNew.getStatus())&&beanNew.getStatus().equals("shortage")){
-                if (sum >= beanNew.getAvailable()) {
-                    ToastUtil.showLong("不能超出限购数量");
-                } else if (numChangeListener != null) {
-                    numChangeListener.plus(beanNew.getId(), position,String.valueOf(sum + 1), true);
-                }
-            }else {
-                if (numChangeListener != null) {
-                    numChangeListener.plus(beanNew.getId(), position,String.valueOf(sum + 1), true);
-                }
-            }
-        });
-        holder.tvGoodsNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new popup is built on each tap. A blank entry is sent as "1", and any other
-                // entry is trimmed and sent through plus whether it is larger or smaller than the
-                // current quantity.
-                UpdateCartPopViewNew cartPopView = new UpdateCartPopViewNew(activity);
-                cartPopView.showCartHint(R.id.tv_goods_num, beanNew, new UpdateCartPopViewNew.GetSkuNumListener() {
-                    @Override
-                    public void skuNumListener(String skuNum) {
-                        if (StrUtil.isBlank(skuNum.trim())) {
-                            if (numChangeListener != null){
-                                numChangeListener.plus(beanNew.getId(), position, "1", true);
-                            }
-                        } else {
-                            if (numChangeListener != null){
-                                numChangeListener.plus(beanNew.getId(),position, skuNum.trim(), true);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        //删除
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the position; removing the item and notifying the adapter is left
-                // to the listener.
-                if (numChangeListener != null) {
-                    numChangeListener.onDeleteItemClick(position);
-                }
-            }
-        });
-        //单选框
-        holder.cbStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click arrives after the box has toggled, so isChecked is the new state; the
-                // bean's selected flag is not updated here and is reapplied from the bean on the
-                // next bind.
-                if (numChangeListener != null) {
-                    numChangeListener.onChildItemSelected(position, ((CheckBox)view).isChecked());
-                }
-            }
-        });
-
-        holder.productImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (numChangeListener != null) {
-                    numChangeListener.itemClick(beanNew.getId());
-                }
-            }
-        });
+    }
+
+    // Only reports the position; removing the item and notifying the adapter is left to the
+    // listener.
+    private void onDeleteClick(MyViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION && numChangeListener != null) {
+            numChangeListener.onDeleteItemClick(position);
+        }
+    }
+
+    // The click arrives after the box has toggled, so isChecked is the new state; the bean's
+    // selected flag is not updated here and is reapplied from the bean on the next bind. When the
+    // row has no current position the toggle is undone, since nothing is reported.
+    private void onCheckClick(MyViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            holder.cbStore.setChecked(!holder.cbStore.isChecked());
+            return;
+        }
+        if (numChangeListener != null) {
+            numChangeListener.onChildItemSelected(position, holder.cbStore.isChecked());
+        }
+    }
+
+    private void onImageClick(MyViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION && numChangeListener != null) {
+            numChangeListener.itemClick(beanList.get(position).getId());
+        }
     }
 
 
@@ -242,7 +274,8 @@
 
     /**
      * Fields are package-private so the binding class can assign them during ButterKnife.bind in
-     * the constructor.
+     * the constructor. The constructor then attaches the row's click listeners once; they resolve
+     * the row's position when a click arrives.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -288,6 +321,14 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            imgMinus.setOnClickListener(view -> onMinusClick(this));
+            imgPlus.setOnClickListener(view -> onPlusClick(this));
+            tvGoodsNum.setOnClickListener(view -> onGoodsNumClick(this));
+            //删除
+            btnDelete.setOnClickListener(view -> onDeleteClick(this));
+            //单选框
+            cbStore.setOnClickListener(view -> onCheckClick(this));
+            productImg.setOnClickListener(view -> onImageClick(this));
         }
     }
 }
